Cart changes can overlap: a user who taps add twice quickly sends two requests at once, and each answer carries a whole cart. If the answers arrive the other way round, or a slower load of the cart lands after a change, the screen goes back to an older cart than the backend holds.

The cart shown must end up reflecting the user's last change. Changes should take effect in the order they are made, and a load, a clearing or a checkout check requested meanwhile should respect that order, even if it starts later. A failed change must not block the following ones. Whatever is still waiting when the model is cleared may be dropped.

The weakness is in how `runAction` treats changes that overlap. It adds the interactor to `actionInteractors`, sets `cartActionLiveData` to loading and calls `execute` straight away. Nothing checks whether another change is already on its way. The field is a list, so several running changes are clearly expected, but the order in which their answers come back is not considered.

That order matters because each answer is a complete `Cart`, not a difference. `onComplete` turns it into a resource and passes it to `publish`, and by the class comment every cart the backend returns goes to `cart` and to FlowCart. So the last answer to arrive wins, whichever change it belongs to.

Take a product with quantity 1 and two quick calls of `addItemToCart`, which both the catalog's product events and the product screen make. The backend handles them in order and answers with quantity 2 and then quantity 3. If the second answer overtakes the first on the network, the present code shows 3 and then 2, and it stays at 2 while the backend holds 3. There is also a smaller effect: the first answer ends the loading state in `cartActionLiveData` although another change is still running.

`refreshCart` has the same problem from the other side. It executes `cartInteractor` at once and publishes whatever comes back. Suppose a load leaves while the quantity is 1, an add then leaves and returns a cart with 2, and the load's answer with 1 arrives last. The present code replaces the 2 with the 1. The catalog screen calls `refreshCart`, so a load close to an add is quite ordinary.

One option is to number the requests and ignore any answer older than the newest one shown. That only helps if the backend handles requests in the order they were sent, and two parallel requests carry no such guarantee. If the first change is processed last, its answer is the only one holding both changes, and numbering would throw away exactly that one. Sending each change only after the previous one has ended removes the doubt, because the backend then never has two of these changes to reorder.

So I keep one `runningAction` and a queue, `waitingSteps`. `runAction` hands its change to `inTurn`, which appends it and lets `runWaitingSteps` start steps as long as no change is running. `startAction` sets `runningAction` before it executes, and `finishAction` clears it and moves on. With the two adds above, the second request leaves only after the cart with 2 has been handed on, so the screen shows 2 and then 3, and 3 is what remains.

A queue of changes alone would introduce a new fault. `clearCartClick` sets `clearCartRequest` immediately, so a clearing could reach the backend before adds that were tapped earlier but are still waiting, and those adds would refill the cart. `checkCart` would similarly check a cart that lacks the waiting changes. Both therefore go through `inTurn` as well, which keeps them in click order relative to the changes.

I use a single queue of functions rather than a separate list of things to do once all changes are finished. With a separate list, a product added after the click on clear, but before the clearing is sent, would be wiped by it. In one queue the clearing is sent first and the add after it. A load, a clearing or a check does not set `runningAction`, so the loop goes straight on to the next step, and such a request can still overlap with a later change, just as it can today.

That remaining overlap is harmful for loads, so `loadCart` deals with it when the answer arrives. A load only starts while no change is running, so if `runningAction` is set at that point, the change was sent after the load and may be missing from its cart. The load is then requested again and waits behind that change. If no change is running, I compare `changedCarts` with its value when the load began. An equal count means no change has brought a newer cart, and the loaded one is published. A different count means the cart from the change is newer, and the loaded one is ignored. In the example with the late load, `changedBefore` is 0 and `changedCarts` is 1, so the cart with quantity 2 stays.

A change that failed does not raise `changedCarts`. This is deliberate: if a load overlaps only with a failed change, its cart should still be shown, otherwise a first load could leave the screen in the loading state for good. The error branch keeps its present behaviour: the error goes to `cartActionLiveData` and `cart`, and `cart` returns to `initialCart.value` when `hasCart()` holds. After that `finishAction` starts the next step, so one failure does not block the queue.

The order inside the callbacks matters too. I call `finishAction` after the result has been handed on, whereas today the interactor leaves the list first. If an observer reacts to a result by asking for another change or a check, that request joins the end of the queue instead of starting in the middle of a LiveData dispatch. `finishAction` also ignores an interactor that is not the running one, so a late cancel callback cannot release the queue while another change is under way.

`onCleared` needs care for the same reason. Disposing of the running change probably calls its `onCancel`, which would start the next waiting step on a model that is going away. Clearing `waitingSteps` first prevents that. It does mean that changes still waiting are never sent, while today they would already have left. That seems acceptable, since the cart screen obtains this model through `navGraphViewModels`, so it normally outlives a single screen.

The visible cost is waiting. Several quick taps now take as long as their requests take together, and a slow request delays the changes behind it until it ends. During that time `cartActionLiveData` is loading, because each change sets it again when it starts. A check requested meanwhile reports its own states only once it actually starts. I prefer that to a quick but wrong quantity, and with no change running every call still starts immediately.

A test should use fake interactors whose callbacks it triggers by hand. It should pin down that a second change is not executed before the first has ended, that it is executed after an error or a cancel, and that clearing and checking wait for earlier changes. For loads it should cover three cases: a change that succeeded in between, one still running and one that failed. A last case should clear the model with a change waiting and assert that this change is never executed. The comments on the class and on `cart` also have to change, since not every loaded cart is handed on any more.

@@ -29,8 +29,10 @@
 
 /**
  * The cart: loading it, changing quantities, clearing it, removing promo codes and certificates,
- * and the check before checkout. Every cart the backend returns goes to [cart] and to FlowCart,
- * and every change of FlowCart, from any screen's model, to [cart].
+ * and the check before checkout. Changes run one at a time, in the order they are made, and a load,
+ * a clearing or a check requested meanwhile takes its turn among them.
+ * Every cart the backend returns goes to [cart] and to FlowCart, except a loaded one that a change
+ * has overtaken, and every change of FlowCart, from any screen's model, goes to [cart].
  * The address repository is part of the graph's wiring of this model; nothing here reads it.
  */
 class CartViewModel(
@@ -48,9 +50,20 @@
     private val cartInteractor = cartRepository.cart()
     private val checkCartInteractor = cartRepository.checkCart()
     private val clearCartInteractor = cartRepository.clearCart()
-    private val actionInteractors = mutableListOf<Interactor<Cart>>()
-
-    /** Every cart the backend returns (loads and changes), and, while they are handed on, the errors of changes. */
+
+    /** The change the backend is working on; nothing in [waitingSteps] starts before it has ended. */
+    private var runningAction: Interactor<Cart>? = null
+
+    /** The changes, loads, clearings and checks requested while a change is running, oldest first. */
+    private val waitingSteps = ArrayDeque<() -> Unit>()
+
+    /** How many carts changes have brought so far; shows a load whether its own cart is outdated. */
+    private var changedCarts = 0
+
+    /**
+     * Every cart the backend returns (loads and changes), except a loaded one that a change has
+     * overtaken, and, while they are handed on, the errors of changes.
+     */
     val cart = MutableLiveData<Resource<Cart>>()
 
     /** The state of the screen: loads of the cart (loading only until a cart is shown) and each new cart. */
@@ -92,11 +105,29 @@
         refreshCart()
     }
 
-    /** Loads the cart; the requests run whether or not a screen observes this model at the time. */
+    /**
+     * Loads the cart; the requests run whether or not a screen observes this model at the time.
+     * A load requested while a change is running starts after the changes made before it.
+     */
     fun refreshCart() {
         if (!hasCart()) initialCart.value = Resource.loading()
+        inTurn { loadCart() }
+    }
+
+    /**
+     * A change sent after the load may be missing from the loaded cart. While such a change is still
+     * running, the cart is loaded again after it; if one has brought its own cart, that cart is newer
+     * and stays.
+     */
+    private fun loadCart() {
+        val changedBefore = changedCarts
         cartInteractor.execute(
-            onComplete = { publish(it.toResource()) },
+            onComplete = {
+                when {
+                    runningAction != null -> refreshCart()
+                    changedCarts == changedBefore -> publish(it.toResource())
+                }
+            },
             onError = { initialCart.value = it.toResource() }
         )
     }
@@ -104,8 +135,9 @@
     /** Takes the emptied cart from the backend once clearing went through. */
     fun clearCart() = refreshCart()
 
+    /** Clears the cart after the changes made before the click, so that none of them refills it. */
     fun clearCartClick() {
-        clearCartRequest.value = true
+        inTurn { clearCartRequest.value = true }
     }
 
     /** Signs the user in first; a signed-in user's cart is checked before checkout. */
@@ -113,8 +145,9 @@
         if (checkAuth()) checkCart() else signInEvent.value = OneShotEvent.whatever()
     }
 
+    /** Checks the cart once every change made before the call has ended. */
     fun checkCart() {
-        checkCartRequest.value = true
+        inTurn { checkCartRequest.value = true }
     }
 
     fun checkAuth(): Boolean = profile != null
@@ -159,28 +192,57 @@
     private fun hasCart(): Boolean = initialCart.value.let { it != null && (it.isSuccess || it.isEmpty) }
 
     /**
+     * Sends a change once the ones before it have ended. The backend answers each change with the
+     * whole cart, so answers to overlapping changes could leave an older cart on the screen.
+     */
+    private fun runAction(interactor: Interactor<Cart>) = inTurn { startAction(interactor) }
+
+    /**
      * A changed cart replaces the shown one. An error of a change goes to the screens observing
      * [cart] now; [cart] then holds the shown cart again, so a screen opened later doesn't show it.
-     */
-    private fun runAction(interactor: Interactor<Cart>) {
-        actionInteractors += interactor
+     * Either way the next step starts only after the result has been handed on.
+     */
+    private fun startAction(interactor: Interactor<Cart>) {
+        runningAction = interactor
         cartActionLiveData.value = Resource.loading()
         interactor.execute(
             onComplete = {
-                actionInteractors -= interactor
+                changedCarts++
                 val resource = it.toResource()
                 cartActionLiveData.value = resource
                 publish(resource)
+                finishAction(interactor)
             },
             onError = {
-                actionInteractors -= interactor
                 val resource = it.toResource<Cart>()
                 cartActionLiveData.value = resource
                 cart.value = resource
                 if (hasCart()) cart.value = initialCart.value
+                finishAction(interactor)
             },
-            onCancel = { actionInteractors -= interactor }
+            onCancel = { finishAction(interactor) }
         )
+    }
+
+    /** Lets the waiting steps go on; a change that is no longer the running one has no say in that. */
+    private fun finishAction(interactor: Interactor<Cart>) {
+        if (runningAction !== interactor) return
+        runningAction = null
+        runWaitingSteps()
+    }
+
+    /** Runs the step at once if no change is running, otherwise after everything requested before it. */
+    private fun inTurn(step: () -> Unit) {
+        waitingSteps.addLast(step)
+        runWaitingSteps()
+    }
+
+    /** Starts the waiting steps, oldest first, up to and including the next change. */
+    private fun runWaitingSteps() {
+        while (runningAction == null) {
+            val step = waitingSteps.removeFirstOrNull() ?: return
+            step()
+        }
     }
 
     private fun Cart.toResource(): Resource<Cart> = if (isEmpty()) Resource.empty(this) else Resource.success(this)
@@ -201,7 +263,9 @@
         cartInteractor.dispose()
         checkCartInteractor.dispose()
         clearCartInteractor.dispose()
-        actionInteractors.forEach { it.dispose() }
+        // Emptied first: cancelling the running change must not start the next step.
+        waitingSteps.clear()
+        runningAction?.dispose()
         super.onCleared()
     }
 }
